The letter grid does not round-trip reliably. Decoding a drawing quietly ignores any stroke that is not part of the letter scheme, such as a line between two column nodes, so a messy drawing still spells a letter as long as the counted strokes happen to add up. Encoding a letter onto the grid only adds links on top of whatever is already there, so leftover strokes change the letter read back. A drawing should count only when it uses the scheme's links alone. Filling in a letter should leave exactly that letter on the grid. Out-of-range letters should still leave the grid untouched.

The letter grid has eleven nodes. Node 0 sits at the top and node 1 at the bottom. Nodes 2 to 6 form the right column and each adds one to the letter when linked to node 1. Nodes 7 to 10 form the left column and each adds six when linked to node 0. `make` first requires a 0-1 link. It then asks `hasConnect` about every pair it cares about and returns 0 if the sum passes 'z'. `populate` goes the other way: it puts 7..10 -> 0 while sixes remain, then 2..6 -> 1 while ones remain, and finally 0 -> 1.

There are two weaknesses, and they are mirror images. The first is that `make` only ever asks about the pairs it counts. Any other entry in the map is never looked at. A drawing holding 0->1, 2->1, 7->0 and also 3->8 decodes to 'a'+1+6 = 'h' today. The 3-8 stroke is neither a link from 1 nor a link from 0, so no loop sees it. The user has drawn something that is not a letter pattern, and the book still accepts it as one.

The second weakness is in `populate`. It only puts entries and never removes any, and its own comment tells callers to clear the map first. `LetterButton` hands it `bookContainer.connections` directly. Whether that caller clears the map beforehand is something I still have to check, and the method should not depend on it. Suppose the map holds a stale 'c' (0->1, 2->1, 3->1) and `populate` is asked for 'a'. Then val is 0, only 0->1 is written, 2->1 and 3->1 survive, and `make` reads the result back as 'c'. Encoding and decoding then disagree about the very letter just written.

For decoding, I want `make` to return 0, the same "no letter" value it already uses, whenever the map contains any entry that is not a scheme link. The scheme links are 0-1, 1 to any of 2..6, and 0 to any of 7..10, in either order, because `hasConnect` treats a link as undirected. I test each stored entry, key against value, with a symmetric check.

The check is split in two. A directional helper asks whether a link from node `from` to node `to` is allowed: from the top node, the allowed targets are the bottom node and the sixes column; from the bottom node, the allowed targets are the ones column; from anything else, nothing is allowed. The symmetric wrapper tries both orders. A separate loop walks `map.entrySet()` and reports the first entry that fails, which means `java.util.Map` has to be imported. I give the loop a `Map` parameter rather than `HashMap` because it only reads entries, and `make` passes its `HashMap` through unchanged.

In `make`, the stray check comes after the 0-1 test and before the counting. A drawing without the spine still returns 0 as before, and a drawing with the spine but a stray stroke now also returns 0.

For encoding, the simplest honest fix is for `populate` to call `map.clear()` after the range check and before writing. The map it receives is the grid's connection map, and everything in it is by definition a stroke on the grid. Anything left over would either shift the count or, under the new `make`, turn into a stray link that spoils the letter.

Keeping the clear after the range check matters. A character outside 'a'..'z' still returns early and leaves the map exactly as it was. That matches the task, and it is the current behaviour for such input.

I considered two narrower options. One was removing only keys 0..10 in `populate`, but that would leave any other entries behind, and `make` would then reject the map anyway, so the two methods would disagree. The other was making `make` skip unknown entries instead of rejecting them, but that is the very leniency being fixed.

I also considered the layout itself. The numbers 0, 1, 2, 5, 7 and 4 appear in `getButtonsForLetter`, `make` and `populate` independently, and the new link check needs the same ranges a fourth time. So I name them once as private constants: TOP_NODE, BOTTOM_NODE, FIRST_ONE_NODE, ONE_NODES, FIRST_SIX_NODE and SIX_NODES. All four places then read from the same description of the grid. `getButtonsForLetter` keeps its pixel positions and its index order exactly. It still adds the top node, then the bottom node, then the right column bottom-up from y+215, then the left column top-down from y+35, passing indices 0 through 10 to `glowClick` in the same sequence. The constants are private, so nothing outside the class changes its view of the numbering.

The weight of six per left node and one per right node stays as literal arithmetic in `make` and `populate`. Those values are the encoding, not the layout, and renaming them would not make anything clearer.

Now the edge cases. A map where both 0->1 and 1->0 are stored holds two scheme links and is accepted, and it still counts once because `hasConnect` is a boolean test. A self-link such as 5->5 is not a scheme link, so it is rejected. I expect `glowClick` probably never records one, since a stroke needs two distinct nodes, but if it did, rejecting it is the right reading. A null key or value would fail on unboxing in the new check. However, `hasConnect` already unboxes `map.get` when comparing with `==` against an int, so null values were never safe here, and I add no new guard for them.

`populate` only ever writes scheme links. For 'z' it writes 7->0, 8->0, 9->0, 10->0, 2->1 and 0->1, all of which pass the new check, so every letter it can produce still decodes to itself.

A test should pin down several things. First, for every letter from 'a' to 'z', `populate` into a map pre-filled with junk followed by `make` gives that same letter back. Second, 0->1, 2->1, 7->0 decodes to 'h', while the same map plus 3->8 decodes to 0. Third, a map without the 0-1 link still gives 0 whatever else it holds. Fourth, 0->1 with all of 2..6 and all of 7..10 still gives 0 because 'a'+29 passes 'z'. Fifth, calling `populate` with 96 or 123 leaves a pre-filled map unchanged. It is also worth asserting that `getButtonsForLetter` still returns eleven buttons whose click actions pass 0..10 in list order, since `BookGuiContainer` probably relies on that order through `glows`.

Callers will notice two things. `BookGuiContainer` calls `make(this.connections)` and will now get 0 for drawings containing stray strokes, which it presumably already handles, since 0 is what `make` returned for any unreadable drawing before. `LetterButton` calls `populate` and will find the connection map replaced by the letter's pattern rather than merged with it. The file header, the comment above `make`, and the `populate` comment that told callers to clear the map first all need to match this.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -24,6 +25,15 @@
 {
 	private Runnable clickFunction;
 	private Predicate<IGui> visiblePredicate;
+	
+	// Node indices of the letter grid. The top node links to the bottom one, the ones column
+	// links to the bottom node and the sixes column links to the top node.
+	private static final int TOP_NODE = 0;
+	private static final int BOTTOM_NODE = 1;
+	private static final int FIRST_ONE_NODE = 2;
+	private static final int ONE_NODES = 5;
+	private static final int FIRST_SIX_NODE = 7;
+	private static final int SIX_NODES = 4;
 	
 	public GlowButton(IGui container, int x, int y,
 			Runnable clickFunction, Predicate<IGui> visiblePredicate) {
@@ -51,42 +61,49 @@
 	public static ArrayList<GlowButton> getButtonsForLetter(BookGuiContainer container)
 	{
 		ArrayList<GlowButton> list = new ArrayList();
-		list.add(new GlowButton(container, container.getGuiLeft()+59, container.getGuiTop()+25, () -> container.glowClick(0), BookGuiContainer.researchingPredicate));
-		list.add(new GlowButton(container, container.getGuiLeft()+59, container.getGuiTop()+225, () -> container.glowClick(1), BookGuiContainer.researchingPredicate));
-		for (int i = 0; i < 5; i++)
+		list.add(new GlowButton(container, container.getGuiLeft()+59, container.getGuiTop()+25, () -> container.glowClick(TOP_NODE), BookGuiContainer.researchingPredicate));
+		list.add(new GlowButton(container, container.getGuiLeft()+59, container.getGuiTop()+225, () -> container.glowClick(BOTTOM_NODE), BookGuiContainer.researchingPredicate));
+		for (int i = 0; i < ONE_NODES; i++)
 		{
 			// A fresh copy is needed on each pass because the lambda cannot capture the changing
 			// loop variable i.
-			int j = i+2;
+			int j = i+FIRST_ONE_NODE;
 			list.add(new GlowButton(container, container.getGuiLeft()+99, container.getGuiTop()+215-i*15, () -> container.glowClick(j), BookGuiContainer.researchingPredicate));
 		}
-		for (int i = 0; i < 4; i++)
-		{
-			int j = i+7;
+		for (int i = 0; i < SIX_NODES; i++)
+		{
+			int j = i+FIRST_SIX_NODE;
 			list.add(new GlowButton(container, container.getGuiLeft()+19, container.getGuiTop()+35+i*20, () -> container.glowClick(j), BookGuiContainer.researchingPredicate));
 		}
 		return list;
 	}
 	
-	// Decodes the drawn connections into a letter: each connection from 1 adds one, each from 0 adds six
+	// Decodes the drawn connections into a letter: each connection from 1 adds one, each from 0
+	// adds six. The drawing must hold those links and the 0-1 link and nothing else.
 	public static char make(HashMap<Integer, Integer> map)
 	{
 		char make = 'a';
 		// Without a link between nodes 0 and 1 no letter is formed, and the char 0 is returned.
-		if (!hasConnect(map, 0, 1))
+		if (!hasConnect(map, TOP_NODE, BOTTOM_NODE))
 		{
 			return 0;
 		}
-		for (int i = 0; i < 5; i++)
-		{
-			if (hasConnect(map, 1, i+2))
+		// A stroke outside the letter scheme, such as 3-8 or 2-4, spoils the drawing and also
+		// gives 0, instead of being skipped while the counted links still spell a letter.
+		if (hasStrayLink(map))
+		{
+			return 0;
+		}
+		for (int i = 0; i < ONE_NODES; i++)
+		{
+			if (hasConnect(map, BOTTOM_NODE, i+FIRST_ONE_NODE))
 			{
 				++make;
 			}
 		}
-		for (int i = 0; i < 4; i++)
-		{
-			if (hasConnect(map, 0, i+7))
+		for (int i = 0; i < SIX_NODES; i++)
+		{
+			if (hasConnect(map, TOP_NODE, i+FIRST_SIX_NODE))
 			{
 				make += 6;
 			}
@@ -100,34 +117,37 @@
 		return make;
 	}
 	
-	// Fills the connections that encode the given letter, the reverse of make
+	// Replaces the connections with the ones that encode the given letter, the reverse of make.
+	// A character outside 'a'..'z' leaves the map untouched.
 	public static void populate(HashMap<Integer, Integer> map, int c)
 	{
 		if (c > 122 || c < 97)
 		{
 			return;
 		}
+		// Strokes left from an earlier drawing would otherwise mix with the new links and shift
+		// the count, or be taken for stray strokes by make.
+		map.clear();
 		// Sixes are taken first, then ones. For 'z', val is 25: four links from 7..10 to 0 leave
-		// 1, then one link from 2 to 1, which make turns back into 'z'. Existing entries are never
-		// removed, so callers clear the map first.
+		// 1, then one link from 2 to 1, which make turns back into 'z'.
 		int val = c - 97;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < SIX_NODES; i++)
 		{
 			if (val - 6 >= 0)
 			{
-				map.put(i+7, 0);
+				map.put(i+FIRST_SIX_NODE, TOP_NODE);
 				val -= 6;
 			}
 		}
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < ONE_NODES; i++)
 		{
 			if (val - 1 >= 0)
 			{
-				map.put(i+2, 1);
+				map.put(i+FIRST_ONE_NODE, BOTTOM_NODE);
 				val -= 1;
 			}
 		}
-		map.put(0, 1);
+		map.put(TOP_NODE, BOTTOM_NODE);
 	}
 	
 	@Override
@@ -144,6 +164,42 @@
 		return map.containsKey(i1) && map.get(i1) == i2 || map.containsKey(i2) && map.get(i2) == i1;
 	}
 	
+	/**
+	 * Tells whether a link between the two nodes is one the letter scheme can hold: 0-1, 1 to
+	 * one of the ones nodes 2..6, or 0 to one of the sixes nodes 7..10. As in hasConnect, the
+	 * order of the two nodes does not matter.
+	 */
+	private static boolean isLetterLink(int i1, int i2)
+	{
+		return isLetterLinkFrom(i1, i2) || isLetterLinkFrom(i2, i1);
+	}
+	
+	private static boolean isLetterLinkFrom(int from, int to)
+	{
+		if (from == TOP_NODE)
+		{
+			return to == BOTTOM_NODE || to >= FIRST_SIX_NODE && to < FIRST_SIX_NODE + SIX_NODES;
+		}
+		if (from == BOTTOM_NODE)
+		{
+			return to >= FIRST_ONE_NODE && to < FIRST_ONE_NODE + ONE_NODES;
+		}
+		return false;
+	}
+	
+	// Looks for any stored link that the letter scheme has no place for
+	private static boolean hasStrayLink(Map<Integer, Integer> map)
+	{
+		for (Map.Entry<Integer, Integer> entry : map.entrySet())
+		{
+			if (!isLetterLink(entry.getKey(), entry.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(int mouseX, int mouseY, int mouseButton) {
 		clickFunction.run();
